SelectFilesDialog always offers every attachment the user has uploaded. A screen that can only use certain kinds of files, such as images or PDFs, has no way to say so, and its user can pick something the screen cannot take. Let the code that opens the dialog optionally restrict the uploaded files on offer by content type. Attachments that were already selected must stay listed whatever their type. That includes the photo row, which today disappears when the loaded files contain no images, even if photos were preselected. Existing callers must keep compiling and still be offered everything.

The dialog takes two things from whoever opens it: the preselected attachments and doneListener. Nothing in newInstance describes what the opening screen can accept. showFiles hands the whole loadedFiles list to splitAttachments, which only decides the list an attachment belongs to. Every uploaded attachment therefore ends up in either photoAdapter or fileAdapter, and the user can probably select any of them.

A screen with narrower needs can only filter in its doneListener, after the user has made the choice. That is the wrong moment, because the dialog is dismissed right afterwards and the dropped file simply vanishes. The restriction belongs where the files are offered, so I want newInstance to accept it and showFiles to apply it.

I add an acceptedTypes parameter holding content type prefixes, with an empty list meaning no restriction. splitAttachments already recognises images with startsWith("image/") on fileContentType, so prefixes match how this class treats MIME types. "image/" covers a whole family, "application/pdf" names a single type, and "text/plain" also matches "text/plain; charset=utf-8". The cost is that a prefix can match a longer subtype which happens to begin the same way. It is also case-sensitive, so "IMAGE/PNG" does not pass "image/". The existing split sends that same value to files, so the two rules at least agree on what counts as an image.

A simple imagesOnly flag would be smaller, but it would serve only one of the two lists and would need a sibling as soon as a screen wants PDFs. Filtering inside splitAttachments is also tempting, since both showFiles and showMoreFiles call it. That would be wrong, because showMoreFiles builds the adapters from the attachments that are already selected. Dropping one there would remove it from the selection without the user doing anything, and the result passed to doneListener would probably lack it. So the filter is a separate step that only showFiles uses.

Keeping preselected attachments exposes a weakness in the photo row. showFiles sets rvPhotos to GONE whenever its own batch has no images, without considering photos that showMoreFiles put into photoAdapter earlier. This can already happen today, and a restriction to "application/pdf" would make it happen every time. The user would then have a selected photo that cannot be seen or deselected. I record in showMoreFiles whether the adapter starts with any photos, and showFiles hides the row only if there were none and the batch adds none.

I could ask photoAdapter for its itemCount instead of keeping a Boolean. That would rely on the adapter reporting nothing but attachments, which I would have to check in its code. The Boolean depends only on the list built in showMoreFiles, and it is set again whenever that method recreates the adapters, so it cannot describe an older adapter.

Take loaded files with the types "image/png", "application/pdf" and "text/plain", and a caller that wants images only. Under the present lines photos receives one item and files receives two. With acceptedTypes set to listOf("image/"), filterAccepted returns only the "image/png" attachment, so photos receives one item and files none. With the default empty list the same three attachments are split one and two, as before. Now take one preselected "image/jpeg" and a loaded batch holding a single "application/pdf". Today photos is empty in showFiles and the row is hidden. With the new condition hasPreSelectedPhotos is true and the row stays, with or without a restriction.

The types go into the arguments bundle next to the SelectUploadedFilesModel, not into a property set by newInstance. doneListener shows the drawback of such a property: it is not set again after the system recreates the dialog. A string array in the arguments does come back, so a recreated dialog offers the same narrowed list. If the arguments or the key are missing, filterAccepted returns its input unchanged.

The new parameter sits between preSelected and doneListener and has a default value. The homework screens open the dialog with one positional argument and a trailing lambda, and that form still compiles and leaves acceptedTypes empty. The one difference they can notice is that the photo row remains when a photo was preselected and the loaded files contain no images.

A test should pin down four things: an empty acceptedTypes lets every loaded attachment through; "image/" leaves fileAdapter without new items; several prefixes accept an attachment that matches any one of them; and a preselected attachment of another type is still listed. For the row, it should check that rvPhotos is GONE when neither the preselected nor the accepted loaded attachments contain an image, and still visible when only the preselected ones do. If nothing loaded matches, the dialog shows just the preselected attachments, and I add no message for that case.

@@ -5,7 +5,8 @@
  * selectedFiles or by fetching the profile's attachments on the IO scheduler, with results and
  * errors handled by the presenter's consumers. View updates go through presenter.viewState rather
  * than direct calls. Tapping done merges both adapters' selections and passes them to doneListener
- * before dismissing.
+ * before dismissing. The caller can limit the uploaded attachments on offer to certain content
+ * types; preselected attachments are listed whatever their type.
  */
 package homework.attach.dialog
 
@@ -47,6 +48,12 @@
      */
     private lateinit var doneListener: (List<AttachmentDTO>) -> Unit
 
+    /**
+     * Whether photoAdapter was created with at least one photo. showFiles then keeps the photo row
+     * visible even if the loaded attachments bring no images.
+     */
+    private var hasPreSelectedPhotos = false
+
     override fun showError(message: String) {
         showMessageAnchored(message, view)
     }
@@ -70,13 +77,15 @@
     override fun showFiles(loadedFiles: List<AttachmentDTO>) {
         val photos = ArrayList<AttachmentDTO>()
         val files = ArrayList<AttachmentDTO>()
-        splitAttachments(loadedFiles, photos, files)
+        // Only the uploaded attachments are filtered; preselected ones are in the adapters already.
+        splitAttachments(filterAccepted(loadedFiles), photos, files)
         // Items are appended to adapters that showMoreFiles must already have created; calling
         // this first would fail on the uninitialized lateinit properties.
         photoAdapter.addItems(photos)
         fileAdapter.addItems(files)
-        // The photo row is hidden when this batch has no images; nothing here shows it again.
-        if (photos.isEmpty()) rvPhotos.visibility = View.GONE
+        // The photo row is hidden when neither this batch nor the preselected attachments have
+        // images; nothing here shows it again.
+        if (photos.isEmpty() && !hasPreSelectedPhotos) rvPhotos.visibility = View.GONE
     }
 
     override fun showMoreFiles(files: List<AttachmentDTO>) {
@@ -85,6 +94,7 @@
         splitAttachments(files, photos, otherFiles)
         // Both adapters are recreated from the given attachments, so any items or selections held
         // by the previous adapters are discarded.
+        hasPreSelectedPhotos = photos.isNotEmpty()
         photoAdapter = PhotoAttachmentAdapter(context, photos, null)
         fileAdapter = FileAttachmentAdapter(context, otherFiles, null)
         rvPhotos.adapter = photoAdapter
@@ -102,6 +112,19 @@
         for (dto in src) if (dto.fileContentType.startsWith("image/")) photo.add(dto) else files.add(
             dto
         )
+    }
+
+    /**
+     * Keeps the attachments whose MIME type starts with one of the accepted prefixes from the
+     * arguments. The match is case-sensitive, like the one in splitAttachments. Without accepted
+     * types every attachment is kept.
+     */
+    private fun filterAccepted(src: List<AttachmentDTO>): List<AttachmentDTO> {
+        val types = arguments?.getStringArray(ACCEPTED_TYPES_KEY) ?: return src
+        if (types.isEmpty()) return src
+        return src.filter { dto ->
+            types.any { type -> dto.fileContentType.startsWith(type) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -148,13 +171,27 @@
 
     companion object {
         private const val VIEW_MODEL_KEY = "VIEW_MODEL_KEY"
-
-        fun newInstance(preSelected: List<AttachmentDTO>, doneListener: (List<AttachmentDTO>) -> Unit): SelectFilesDialog {
+        private const val ACCEPTED_TYPES_KEY = "ACCEPTED_TYPES_KEY"
+
+        /**
+         * [acceptedTypes] holds MIME type prefixes such as "image/" or "application/pdf". Only
+         * uploaded attachments that match one of them are offered; an empty list offers all.
+         * Attachments in [preSelected] are listed even if they match none.
+         */
+        fun newInstance(
+            preSelected: List<AttachmentDTO>,
+            acceptedTypes: List<String> = emptyList(),
+            doneListener: (List<AttachmentDTO>) -> Unit
+        ): SelectFilesDialog {
             val dialog = SelectFilesDialog()
             val vm = SelectUploadedFilesModel(preSelected)
             // The preselected list is stored as a Parcelable in the arguments bundle, which
-            // onViewCreated reads back under VIEW_MODEL_KEY.
-            dialog.arguments = bundleOf(VIEW_MODEL_KEY to vm)
+            // onViewCreated reads back under VIEW_MODEL_KEY. The accepted types are stored there
+            // too, so they are still known after the system recreates the dialog.
+            dialog.arguments = bundleOf(
+                VIEW_MODEL_KEY to vm,
+                ACCEPTED_TYPES_KEY to acceptedTypes.toTypedArray()
+            )
             dialog.doneListener = doneListener
             return dialog
         }
